Refreshing the contact list currently redraws every row, even when the new list is nearly the same as the old one. All visible rows are filled again, nothing shows which contacts came or went, and the list cannot hold its place around the contacts that stay.

A refresh should touch only the rows that differ: contacts that left disappear, new ones appear, and the rest stay untouched. Tapping a row must always give the contact from the latest list. Callers that change their own list and pass it again must still get a full redraw.

Today refreshData stores the incoming list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale, rebind whatever is on screen and skip any insert or remove animation. The staff-from-contacts screen creates the adapter once and then hands it a new list through this method, so this is the normal path for that screen and not a rare one.

The information needed for something better is nearly all here: at the moment of the call the adapter holds the old list and receives the new one. DiffUtil ships in the same library package as RecyclerView, so it brings no dependency, and it turns two lists into exact insert, remove and change notifications. ListAdapter from that package would also do it, but it changes the superclass and takes ownership of the list, while items is a public field that the adapter promises to keep without a copy. I prefer to leave that promise and the class's shape alone.

That promise is also the main trap. Because items is the caller's own object, its owner may have added or removed contacts since the last refresh. Comparing against it directly would describe a starting point the RecyclerView never saw, and wrong insert or remove counts can make it throw an inconsistency exception. So I keep a second, private list, shownItems, copied with CollectionsKt.toList in the constructor and again on each refresh, and use that as the old side of the comparison.

A snapshot alone is not enough either. An owner could change the list and call notifyDataSetChanged on the adapter itself, and then the snapshot is the stale side. The safe rule is to compare only when the snapshot still equals items and the incoming list is a different object from items. In any other case refreshData does what it does now and redraws everything. Passing the same list object again therefore always gives a full redraw, which also covers an owner who edits contacts inside that list.

Next is what counts as the same row. I treat two entries as the same when they are the same object or have equal phone numbers, so a contact whose name changed stays in its place and is rebound. For contents I require the same object. Comparing only the texts would be tempting, but each row's ClickDispatcher carries the contact it was bound with; a row left alone because its texts match would hand out the old object on a tap. ContactData may well have fields beyond those the row displays, so identity is the cautious choice, at the cost of rebinding rows when a list is rebuilt from fresh objects.

Take three contacts A, B and C with phones 111, 222 and 333, and a refresh with a new list holding A and C. Under the present lines the adapter announces a complete change and both remaining rows are bound again. Under the new lines the snapshot equals items and the list is a different object, so the only notification is a removal of one row at position 1, and A and C keep their views and listeners. If the caller instead appends D to its own list and passes that list again, the identity check fails the comparison and the whole list is redrawn as today.

Order matters inside the method: both fields must hold the new state before any notification goes out, because a rebind reads from items. I also switch off move detection. It adds a further pass over the inserted and removed rows, and contacts probably keep a stable order, so treating a moved contact as a removal plus an insertion is good enough. The comparison runs on the calling thread, so its cost with a very large address book is worth measuring on a slow device.

Two effects are visible to users. Rows now animate in and out, and the list stays anchored to a contact that survives, so rows inserted above it do not pull the view back to the top. One assumption still has to be checked: if ContactData can be edited in place, an edited object arriving in a different list would count as unchanged and its row would keep the old text.

Tests should register an AdapterDataObserver and pin down the notifications: a single removal for the A, B, C example, a change at the right position when a contact with the same phone is a new object, and nothing at all for a new list with the same objects in the same order. They should also assert a full change when the same list is passed again and when the old list was altered before a different one arrives.

@@ -3,7 +3,8 @@
  * ItemAttendanceSettingsBinding rows. onCreateViewHolder inflates a row and wraps it in a
  * ContactViewHolder. onBindViewHolder fills that row from items and attaches a ClickDispatcher
  * that carries this adapter and the row's contact. refreshData swaps in a whole new list and
- * redraws every row.
+ * redraws only the rows that differ, or every row when the rows on screen cannot be compared with
+ * the new list.
  */
 package app.contacts.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvonor.pagarbook.common.model.ContactData;
@@ -35,12 +37,18 @@
      * until refreshData replaces it.
      */
     public List<ContactData> items;
+    /**
+     * A copy of items as it stood when it was handed over. refreshData compares the new list with
+     * this copy, because the caller may have changed items in the meantime.
+     */
+    private List<ContactData> shownItems;
 
     public ContactAdapter(List<ContactData> itemList, Function1 callback) {
         super();
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.items = itemList;
+        this.shownItems = CollectionsKt.toList(itemList);
         this.itemClickCallback = callback;
     }
 
@@ -74,8 +82,43 @@
 
     public final void refreshData(List<ContactData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        final List<ContactData> previous = this.shownItems;
+        final List<ContactData> next = CollectionsKt.toList(list);
+        // When the caller passes the same list again, or changed the old one since it was handed
+        // over, the copy may not match the rows on screen, so every row is rebound.
+        boolean comparable = list != this.items && previous.equals(this.items);
         this.items = list;
-        // Every row is rebound, because no diff is computed between the old list and the new one.
-        notifyDataSetChanged();
+        this.shownItems = next;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.Callback rowDiff = new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ContactData before = previous.get(oldPosition);
+                ContactData after = next.get(newPosition);
+                return before == after || (before != null && after != null
+                        && Intrinsics.areEqual(before.getPhone(), after.getPhone()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row's listener carries the contact object, so an equal text is not enough.
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+        };
+        // Moves are not detected: a moved contact is a removal and an insertion.
+        DiffUtil.calculateDiff(rowDiff, false).dispatchUpdatesTo(this);
     }
 }
